The code that applies log levels in the product settings handler repeats itself. Logger names are collected one add call at a time in both the settings update and the startup seeding. The same loop that sets a level on each name is written out three times, and the settings update reuses one level variable for two different groups. Please simplify this so that each group of names and its level can be read at a glance and the way a level is applied is stated once. Every logger must keep the level it gets today, in the same order, on both paths.

The job here is small: take a group of logger names and give each one a level through LoggerUtil.setLoggerLevel with true as the last argument. The present code spells that out three times, twice in updateLoggerSetting and once in setADSProductSettings. Each copy has the same loop with the same call inside, and only the list and the level differ. If the way a level is applied ever has to change, say the boolean argument, three places must be found and kept in step.

The lists add to the noise. In updateLoggerSetting, sixteen lines exist only to create two ArrayList objects and add four and ten fixed names to them. setADSProductSettings does the same for three names. None of these lists depends on the request or on anything computed, and after the adds they are only iterated, so a growable list buys nothing. Arrays.asList with the names as arguments says the same thing in a line or two, and the ArrayList import gives way to the Arrays one.

The level handling in the settings update is the part that is easiest to misread. One variable, level, is parsed from LOG_LEVEL, used for the core loggers, then possibly overwritten with INFO before the module loggers are visited. A reader has to follow the reassignment to see that the second group does not simply share the first group's level. I want the module level to be its own value, chosen in one expression: ALL when LOG_LEVEL is ALL, INFO otherwise. The existing comment about "Fine" and "Normal" then sits directly above the expression it explains, and it stays true as written.

For the loop I prefer a small private helper that takes the names and a level. The alternative would be to have the startup method go through updateLoggerSetting, but that one takes an HttpServletRequest and reads the level the client chose, while startup always wants SEVERE. Pushing both through one path would mean faking a request or splitting the method further. A helper covering just the common loop leaves each caller in charge of which names and which level it uses.

It is tempting to go further and share one core list between the two methods, since they overlap heavily. They are not equal, though: the settings update includes INCIDENT_MANAGEMENT_LOGGER and startup does not. Sharing the list would make startup silence a logger it leaves alone today, which is a behaviour change and not a simplification. So the startup call keeps its own three names, exception, ADSLogger and serverout. With both lists written compactly, that difference is also much easier to notice than it is among the add calls.

Take a LOG_LEVEL of "SEVERE", which is what the "Normal" choice leads to. Today level is parsed as SEVERE and applied to exception, ADSLogger, INCIDENT_MANAGEMENT_LOGGER and serverout; then, because the text is not ALL, level becomes INFO and is applied to the ten names from report to mlrt. With the new lines the first helper call receives the four names and SEVERE, the module level evaluates to INFO, and the second call receives the ten names. That is fourteen calls with the same arguments in the same order.

With "ALL", the present condition is false, so level stays ALL and both groups get it. The new expression picks Level.ALL for the module group, which is the same level that parsing "ALL" gives, so nothing moves there either. At startup, parsing the constant text "SEVERE" is replaced by Level.SEVERE directly; the parse could only ever return that level, so it is a detour worth dropping.

Failure behaviour needs some care. Each loop runs inside a try block, and the startup one visibly catches Exception. I let the helper declare throws Exception and catch nothing itself, so a failure on one name still ends the run at that name and reaches the method that called it. Catching inside the helper would let later names proceed after a failure, which is not what happens now.

I am leaving the loggerNames != null check around the settings loops alone. It cannot fail, since the list is created a few lines earlier, but unwrapping it would re-indent the sample log messages that follow and bury the actual simplification. The variable names loggerNames and loggerNameslist stay too, so that check keeps compiling untouched.

Both public signatures stay as they are: ProductSettingsAPI passes its request to updateLoggerSetting, and Starter and PatchManager call setADSProductSettings with no arguments. A test should pin the level of every named logger after an update with "Normal", "Debug" and "Fine". It should also pin that startup puts its three loggers at SEVERE and does not touch INCIDENT_MANAGEMENT_LOGGER, because that is the distinction a later cleanup is most likely to lose.

@@ -26,7 +26,7 @@
 import com.zoho.za.ueba.common.util.GeneralUtil;
 import com.zoho.za.ueba.server.memory.MemoryConfig;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,22 +95,10 @@
      */
     public static void updateLoggerSetting(HttpServletRequest request) {
         LogWriter.EXCEPTION.log(Level.INFO, "changing the logger level");
-    List<String> loggerNames = new ArrayList<String>();
-        loggerNames.add("exception");
-        loggerNames.add("ADSLogger");
-        loggerNames.add("INCIDENT_MANAGEMENT_LOGGER");
-        loggerNames.add("serverout");
-        List<String> loggerNameslist = new ArrayList<String>();
-        loggerNameslist.add("report");
-        loggerNameslist.add("alert");
-        loggerNameslist.add("general");
-        loggerNameslist.add("adsync");
-        loggerNameslist.add("es");
-        loggerNameslist.add("ml");
-        loggerNameslist.add("risk");
-        loggerNameslist.add("ADSDBSyncLogger");
-        loggerNameslist.add("native");
-        loggerNameslist.add("mlrt");
+        List<String> loggerNames = Arrays.asList("exception", "ADSLogger", "INCIDENT_MANAGEMENT_LOGGER",
+                "serverout");
+        List<String> loggerNameslist = Arrays.asList("report", "alert", "general", "adsync", "es", "ml",
+                "risk", "ADSDBSyncLogger", "native", "mlrt");
         try {
             JSONObject jsonObject = new JSONObject(request.getParameter("req"));
             String logLevelName = jsonObject.optString("LOG_LEVEL", null);
@@ -123,18 +111,11 @@
             LogWriter.EXCEPTION.fine("Log Level :" + LOG_LEVEL);
             LogWriter.EXCEPTION.log(java.util.logging.Level.ALL, "Log Level :" + LOG_LEVEL);
             if (loggerNames != null) {
-                Level level = java.util.logging.Level.parse(LOG_LEVEL);
-                for (String loggerName : loggerNames) {
-                    LoggerUtil.setLoggerLevel(loggerName, level, true);
-                }
+                setLoggerLevels(loggerNames, Level.parse(LOG_LEVEL));
                 // Module loggers get ALL only when "Fine" was chosen and INFO otherwise. So
                 // "Normal" leaves the core loggers at SEVERE and the module loggers at INFO.
-                if (!LOG_LEVEL.equalsIgnoreCase("ALL")) {
-                    level = java.util.logging.Level.parse("INFO");
-                }
-                for (String loggerName : loggerNameslist) {
-                    LoggerUtil.setLoggerLevel(loggerName, level, true);
-                }
+                Level moduleLevel = LOG_LEVEL.equalsIgnoreCase("ALL") ? Level.ALL : Level.INFO;
+                setLoggerLevels(loggerNameslist, moduleLevel);
                 // Messages from SEVERE down to FINEST go through both loggers, so the log itself
                 // shows which levels the new setting lets through.
                 LogWriter.EXCEPTION.info("Log - info ");
@@ -154,6 +135,15 @@
             LogWriter.EXCEPTION.log(java.util.logging.Level.INFO, "Error while setting the log level");
         }
 
+    }
+    /**
+     * Gives every named logger the same level, in list order. A failure stops at the name that
+     * caused it and is left to the calling method to handle.
+     */
+    private static void setLoggerLevels(List<String> loggerNames, Level level) throws Exception {
+        for (String loggerName : loggerNames) {
+            LoggerUtil.setLoggerLevel(loggerName, level, true);
+        }
     }
     /**
      * Copies only the "req" keys that match a column name onto the first row, so unknown keys are
@@ -202,14 +192,7 @@
                 CommonUtil.getPersistence().add(dobj);
                 LogWriter.EXCEPTION.info("successfully added the row in to the ADSProductsettings table");
             }
-            List<String> loggerNames = new ArrayList<String>();
-            loggerNames.add("exception");
-            loggerNames.add("ADSLogger");
-            loggerNames.add("serverout");
-            Level level = java.util.logging.Level.parse("SEVERE");
-            for(String loggerName : loggerNames){
-                LoggerUtil.setLoggerLevel(loggerName,level,true);
-            }
+            setLoggerLevels(Arrays.asList("exception", "ADSLogger", "serverout"), Level.SEVERE);
             LogWriter.EXCEPTION.log(java.util.logging.Level.INFO,"the logger level is severe");
             LogWriter.EXCEPTION.log(java.util.logging.Level.SEVERE,"Set the sever log level ");
         }catch(Exception e){
